The key-name stepping in the key matrix window only behaves for real grid keys. Only a "04" column rolls over to the next row. Any other column is simply counted up, so "A05" gives "A06", "H09" gives "H10" and "A00" gives "A01". A string shorter than three characters throws instead of failing quietly. Stepping from a bad name can therefore hand out key names that no button in the 4 x 8 grid has.

Stepping should accept only the 32 names "A01" to "H04" and return "" for anything else, as it already does for an unknown row letter. Results for valid names must stay exactly as they are.

The public static `advance` walks through key names one step at a time. It checks the first character against 'A' to 'H' one after another. In each branch it tests whether characters 1 and 2 are '0' and '4'. If they are, it returns the next row's "01", with 'H' going back to "A01". Otherwise it appends `next(scancd.substring(1))` to the row letter. `next` treats the two characters as a two-digit decimal counter, and `successor` cycles each digit from 0 to 9. Its own comment says other digit pairs are counted on as well, not only 01..04.

That counter is where the trouble comes from. The grid only has columns 01 to 04, but nothing in `advance` checks that the column is one of them. "A05" goes to "A06", "A00" goes to "A01", and "H09" goes to "H10". Two of these are names no `specButton` carries, and stepping on from them runs through many more such names before it reaches a "04" wrap. The present comment also admits that a string shorter than three characters makes `charAt` throw. In the same situation an unknown first letter returns "". That is inconsistent: one kind of bad input fails softly and the other blows up.

I want `advance` to reject everything that is not one of the 32 grid names before the branch chain runs. I can do that by putting a single check at the top that returns the existing empty `nxtkey`. The eight branches then stay untouched, so for every valid name the result is character for character what it is today. "C02" still gives "C03", "C04" gives "D01" and "H04" gives "A01".

Another way would be to replace the whole chain with index arithmetic, computing row * 4 + column - 1, adding one modulo 32 and formatting it back. That would read better, but it is a much larger rewrite. It would also leave `next` and `successor` without a caller. Keeping the chain and adding validation fixes the actual weakness with the least disturbance to code that works.

The check goes into a small private static helper. It requires exactly three characters, a first letter among the grid rows, a '0' in the middle and a last digit from '1' to '4'. I keep the row letters in one static array. `specButtonActionPerformed` already builds key names from a local array with the same eight letters, so I move that array to the class and let both the click handler and the validator use it. That way the names a button produces and the names `advance` accepts cannot drift apart. The handler's behaviour does not change: `keyRows[i / 4]` yields the same letter `rows[i / 4]` did, so i = 13 still gives "D02".

For the edge cases, I call `scancd.length()` directly, so a null argument still throws as it does now. I am not adding a null guard, because that is not the problem here. Requiring exactly three characters means "A01X", which today quietly gives "A02", now gives "". The handler only ever builds three-character names, so that is the stricter and correct reading. "a01" was already "" and stays "". The comment above `advance` has to be rewritten, because it currently says that short input throws and does not mention the column limit. The comment on `next` stays true as written, since `next` itself still counts any digit pair. From `advance` it now only ever sees "01" to "03".

Two examples. Today "A05" gives "A06" and after the change it gives "". Today "B9" throws ArrayIndexOutOfBoundsException from `next` and afterwards it returns "". "G04" gives "H01" under both versions, because it passes the check and takes the same branch.

A test should walk `advance` from "A01" 32 times and expect to visit every grid name once, in row-major order, and return to "A01". It should pin that "A04" gives "B01" and "H04" gives "A01". It should assert "" for "A00", "A05", "A10", "A1", "A01X", "I01" and "a01", and check that passing null still throws NullPointerException.

@@ -28,6 +28,9 @@
 
 	   JButton[]      specButton;                     
 
+
+	   // Key row letters from bottom to top; row A holds indices 0..3 of specButton.
+	   private static final char[] keyRows = {'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H'};
 
 	   public BA8X() { //Constructor
 		   super("BA8X");
@@ -119,10 +122,13 @@
 
 	//Advance to the next key code for keyboard index specification.
 	public static String advance(String scancd) {
-		// Only the "04" column wraps to the next row's "01", and H04 wraps back to A01. "C02"
-		// gives "C03" and "C04" gives "D01". The input needs at least 3 chars, or charAt throws.
-		// An unknown first letter returns "".
+		// Only the 32 grid key names, "A01" to "H04", are advanced. The "04" column wraps to the
+		// next row's "01", and H04 wraps back to A01. "C02" gives "C03" and "C04" gives "D01".
+		// Anything else, such as "A05", "A00", a string that is not 3 chars long or an unknown
+		// first letter, returns "".
 		String nxtkey = "";
+		if (!isGridKey(scancd))
+			return nxtkey;
 		char c = scancd.charAt(0);
 		if (c == 'A') {
 			if (scancd.charAt(1) == '0' && scancd.charAt(2) == '4')
@@ -167,6 +173,22 @@
 		}
 		return nxtkey;
 	 }
+
+	/**
+	 * True only for the 32 grid key names: a row letter A..H followed by "01" to "04", exactly
+	 * three chars in all.
+	 */
+	private static boolean isGridKey(String scancd) {
+		if (scancd.length() != 3)
+			return false;
+		boolean knownRow = false;
+		for (int i = 0; i < keyRows.length; i++) {
+			if (scancd.charAt(0) == keyRows[i])
+				knownRow = true;
+		}
+		char col = scancd.charAt(2);
+		return knownRow && scancd.charAt(1) == '0' && col >= '1' && col <= '4';
+	}
 	
 	/**
 	 * Increments a two-digit code given as the first two chars: "09" gives "10" and "12" gives
@@ -225,11 +247,10 @@
  
 		// The order matches the index layout in the constructor: i / 4 picks the row and i % 4 + 1
 		// the column. For example, i = 13 gives "D02".
-		char[] rows = {'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H'};
 		for (int i = 0; i < 32; i++) {
 		  if (source == specButton[i]){
 		     int j = i % 4 + 1;
-		     GardeZo.keyName = "" + rows[i / 4] + "0" + j + "";
+		     GardeZo.keyName = "" + keyRows[i / 4] + "0" + j + "";
 		     // Opens at most one editor. keyName and keysToEdit are still updated while an editor is
 		     // open.
 		     // keysToEdit = true marks a matrix key, whereas Components sets it false.
